The timer tests only ever cancel a subscription from outside, between two stretches of looper time. Nothing checks what happens when a receiver cancels from inside its own onNext, which is how real receivers usually stop early. The recorder should be able to cancel itself after a chosen number of values, and a test should show that a forwarded interval stops right there.

Today the Recorder writes down every event and keeps the subscription it is handed, and nothing more. The cancelling half of the forwarding test idles 100 ms, calls cancel from the test body, and then idles again. That covers cancelling while no delivery is in progress. It does not cover the reentrant case, where cancel is called on the ForwardingObserver while it is still inside its own call to onNext. That case is the one most likely to go wrong: the forwarder has to pass the cancel upstream and the interval must not fire again, even though the cancel came from inside the delivery it made.

I give the Recorder an optional count of values after which it cancels its own subscription. There are two constructors. The no-argument one passes 0, so every existing `new Recorder()` behaves exactly as before. In onNext the recorder first adds the event, increments a counter of received values, and cancels once that counter equals the chosen count. The counter is at least 1 by the time it is compared, so a count of 0 never matches and never triggers a cancel, and the existing tests keep their expected sequences. I could instead cancel from an anonymous subclass inside the new test. But the Recorder already owns both the event list and the subscription, so putting the option there keeps the new test to a few lines. It also lets later tests reuse the option.

The new test subscribes a Recorder built with a count of 2 to a ForwardingObservable over an unbounded 100 ms interval, then idles a full second. Without the cancel, that second would deliver tick after tick, from 0 up to about 9. With the count at 2, the recorder sees "next 0" and then "next 1", cancels inside that second onNext, and nothing follows. The expected list is therefore "[subscribe, next 0, next 1]". I also assert that the subscription reports isCancelled afterwards, so the test checks the cancelled flag as well as the missing ticks.

I deliberately use the unbounded interval rather than take(3). With take, a third tick and a complete would follow on their own, and that would blur whether the cancel or the take stopped the stream. Using the interval alone means the only thing that can stop the ticks is the cancel made from inside onNext.

The edge cases are small. The comparison is done after the event is recorded, so the value that triggers the cancel still appears in the list, and the expected text includes "next 1". The subscription field is set in onSubscribe, which comes before any onNext, so it is not null when cancel is called. The new test goes directly after the existing forwarding test, since it exercises the same forwarder.

@@ -49,6 +49,19 @@
          * Kept so that a test can cancel the subscription it was handed and check it afterwards.
          */
         Subscription subscription;
+        /**
+         * How many values to accept before cancelling from inside onNext; 0 never cancels.
+         */
+        final int cancelAfter;
+        int received;
+
+        Recorder() {
+            this(0);
+        }
+
+        Recorder(int cancelAfter) {
+            this.cancelAfter = cancelAfter;
+        }
 
         @Override
         public void onSubscribe(Subscription subscription) {
@@ -59,6 +72,10 @@
         @Override
         public void onNext(Long result) {
             events.add("next " + result);
+            received++;
+            if (received == cancelAfter) {
+                subscription.cancel();
+            }
         }
 
         @Override
@@ -166,6 +183,17 @@
     }
 
     @Test
+    public void aReceiverCancellingInsideOnNextStopsTheForwardedInterval() {
+        Recorder stopping = new Recorder(2);
+        // The receiver cancels while the second tick is being delivered; the unbounded interval
+        // must not tick again during the following second.
+        new ForwardingObservable<>(TimerObservable.interval(100, TimeUnit.MILLISECONDS)).subscribe(stopping);
+        idle(1000);
+        assertEquals("[subscribe, next 0, next 1]", stopping.events.toString());
+        assertTrue(stopping.subscription.isCancelled());
+    }
+
+    @Test
     public void pendingTimersStopWhenCancelledByTheirObserverOrItsViewHelper() {
         List<Object> delivered = new ArrayList<>();
         ViewHelper helper = new ViewHelper();
